Every getter on the Hungarian slip result asks for the legacy result twice: once to check that it is attached and once more to read the field. If the result is detached or replaced between those two calls, for example while a recognizer on another thread is still updating it, a getter that just passed the check can throw a NullPointerException. It can also return a field from a different result than the one it checked. Each getter should work from one consistent view of the result. It should return the field when a result is attached and the usual null, or 0 for the amount, when none is.

The nested Result class is a thin read-only view over a legacy HungarianSlipRecognitionResult. Every public getter, from getAccountNumber to getRecipientName, follows the same shape. It calls getLegacyResult() and compares the value with null. If that value is not null, it calls getLegacyResult() a second time and forwards to the wanted field on that second value. Otherwise it returns null, or 0 for getAmount. The class comment describes this as checking for an attached legacy result before forwarding.

The weakness is that the check and the use act on two separate calls. Nothing in these lines guarantees that both calls return the same object. getLegacyResult() is inherited from BaseLegacyRecognizerWrapper.Result and is probably backed by the native result context this Result was built with: the context from Entity.nativeGetNativeResultContext, the one copied by nativeCopy, or the -1 placeholder that readFromParcel fills in. If the method rebuilds or re-reads the legacy result on each call, or if the native state changes between the two calls, the check proves nothing about the value that is then dereferenced.

Two failures follow. First, the check can see a non-null result while the second call returns null. The getter then throws a NullPointerException from a line whose whole purpose is to avoid one. Second, the two calls can return two different non-null results. The getter then reports a field from an object it never checked. Neither can happen if each getter takes the legacy result once and uses that single reference for both the test and the read.

Take getAccountNumber on a Result whose native result is detached while a caller is reading it. Today the first getLegacyResult() returns a live result, the condition is true, and the second getLegacyResult() returns null, so the call throws instead of returning null. With one read into a local, the getter either sees the live result and returns its account number, or sees null and returns null. It never mixes the two. getAmount behaves the same way, returning 0 or the read amount, never an exception.

I keep the change inside the getters. One option is to make getLegacyResult() itself stable, but it is defined in the base wrapper that many recognizers share. Changing it there would reach well beyond this class, and the double call here is this file's own pattern. Another option is to hold the legacy result in a field of Result. That would go stale whenever the native side updates the result, and it would bring in a second copy of state that clone() and the parcel path would then have to keep in step. A local in each getter fixes the race without changing how or when the result is obtained.

The local is typed HungarianSlipRecognitionResult, the type argument Result already passes to BaseLegacyRecognizerWrapper.Result, and that class is already imported. The local is final to match the style of the locals in clone(). Each getter keeps its name, its return type and its fallback value. getAmount still returns 0 when nothing is attached, and its comment about 0 being indistinguishable from a read amount of 0 stays true. So does the file header's note on the null and 0 fallbacks.

The class comment on Result says each getter checks for an attached legacy result before forwarding. That stays true, but I reword it to say the result is read once per call and both the check and the forwarding use that same reference. Otherwise the next person may simplify the getters back to the double call. No other comment in the file needs to change.

Nothing else in the file needs to move. The recognizer's constructors, clone(), the RecognizerCreator, the parcel constructor of Result and the ResultCreator do not depend on how a getter reads the legacy result. setReadRecipientName and shouldReadRecipientName go through the settings, not the result. No public or protected name changes. Every caller that reads these getters today compiles as before and gets the same values whenever the legacy result does not change during a call, which is the ordinary case.

As for edge cases, a Result restored from a parcel before readFromParcel has filled it in, or one whose context is the -1 placeholder, still returns null or 0, because the single read yields null and the else branch is taken. A Result produced by clone() gets its own context from nativeCopy, and its getters behave the same way on that context. Within one getter call the object is now read only once. A caller who reads several getters in a row can still see fields from different results if the result changes between those calls. That is outside what a single getter can promise, and the task does not ask for it.

A test should pin down that a getter never throws when the legacy result disappears between the check and the read. It can do this with a subclass or fake whose getLegacyResult() returns a populated result on the first call and null on the second. Today getAccountNumber on such a fake throws. Afterwards it should return the populated account number, and getAmount should return the populated amount. The test should also count calls and confirm that each getter asks for the legacy result exactly once. A plain Result with no attached result should still give null from every string getter and 0 from getAmount.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Read-only view over the legacy recognition result; each getter checks for an attached legacy
-     * result before forwarding.
+     * Read-only view over the legacy recognition result; each getter reads the attached legacy
+     * result once and uses that same reference both for the null check and for forwarding, so a
+     * result that changes between calls cannot make the getter fail or mix two results.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<HungarianSlipRecognitionResult> implements Parcelable {
 
@@ -106,8 +107,9 @@
         }
 
         public final String getAccountNumber() {
-            if(getLegacyResult() != null) {
-                return getLegacyResult().getAccountNumber();
+            final HungarianSlipRecognitionResult legacyResult = getLegacyResult();
+            if(legacyResult != null) {
+                return legacyResult.getAccountNumber();
             } else {
                 return null;
             }
@@ -116,56 +118,63 @@
         public final int getAmount() {
             // With no legacy result this returns 0, which callers cannot tell apart from a read
             // amount of 0.
-            if(getLegacyResult() != null) {
-                return getLegacyResult().getAmount();
+            final HungarianSlipRecognitionResult legacyResult = getLegacyResult();
+            if(legacyResult != null) {
+                return legacyResult.getAmount();
             } else {
                 return 0;
             }
         }
 
         public final String getBankCode() {
-            if(getLegacyResult() != null) {
-                return getLegacyResult().getBankCode();
+            final HungarianSlipRecognitionResult legacyResult = getLegacyResult();
+            if(legacyResult != null) {
+                return legacyResult.getBankCode();
             } else {
                 return null;
             }
         }
 
         public final String getCurrency() {
-            if(getLegacyResult() != null) {
-                return getLegacyResult().getCurrency();
+            final HungarianSlipRecognitionResult legacyResult = getLegacyResult();
+            if(legacyResult != null) {
+                return legacyResult.getCurrency();
             } else {
                 return null;
             }
         }
 
         public final String getPayerAccountNumber() {
-            if(getLegacyResult() != null) {
-                return getLegacyResult().getPayerAccountNumber();
+            final HungarianSlipRecognitionResult legacyResult = getLegacyResult();
+            if(legacyResult != null) {
+                return legacyResult.getPayerAccountNumber();
             } else {
                 return null;
             }
         }
 
         public final String getPayerBankCode() {
-            if(getLegacyResult() != null) {
-                return getLegacyResult().getPayerBankCode();
+            final HungarianSlipRecognitionResult legacyResult = getLegacyResult();
+            if(legacyResult != null) {
+                return legacyResult.getPayerBankCode();
             } else {
                 return null;
             }
         }
 
         public final String getPayerID() {
-            if(getLegacyResult() != null) {
-                return getLegacyResult().getPayerID();
+            final HungarianSlipRecognitionResult legacyResult = getLegacyResult();
+            if(legacyResult != null) {
+                return legacyResult.getPayerID();
             } else {
                 return null;
             }
         }
 
         public final String getRecipientName() {
-            if(getLegacyResult() != null) {
-                return getLegacyResult().getRecipientName();
+            final HungarianSlipRecognitionResult legacyResult = getLegacyResult();
+            if(legacyResult != null) {
+                return legacyResult.getRecipientName();
             } else {
                 return null;
             }
